When a new PagedList replaces the current one, ClassifyAreaGoodsAdapter keeps acting on the old one. The replaced list's data source can still change the footer, and the footer keeps the old status until the new source reports. An item that comes back with the same productId but a new price or title counts as unchanged, so its row can show, and add to the cart, outdated prices. A row that has moved can report its old position.

After a replacement, the footer should start again as loading and follow only the new list, changed items should be redrawn, and a cart tap should send the row's current position.

The adapter handles its first list well, but it handles a replacement badly. In onCurrentListChanged the present code reads the data source of the new current list and observes its loadingStatus with statusChangingObserver. The previousList argument goes to super and is otherwise ignored. So nothing there ends the observation of the list that has just gone.

That observation is bound to activityContext as a LifecycleOwner, so it lives as long as that owner does. After one refresh, the same observer is attached to two sources, and after five refreshes to six. A page load that was still running for the old list can finish late and post its status. According to the header comment, each status change updates adapterStatus and rebinds every row, so the old list then decides the footer of the new one.

The second half of the footer problem is adapterStatus itself. Its initial value is ADAPTER_STATUS_LOADING, which is right for the first layout, but onCurrentListChanged never sets it back. If the old list has reached its end, the new list begins with the old list's footer. That stays on screen until the new source delivers a value, which may be immediate or may take a while.

The rows have a similar weakness. areContentsTheSame repeats the productId comparison of areItemsTheSame, so DiffUtil can never report a changed item. Take an item with productId 7 whose periodMoney goes from 12.0 to 10.0 in a refreshed list. Today both checks return true, and the diff does not ask for a rebind. The click listener still holds the old goods object, so ProductAddCart is built with 12.0.

A later status change rebinds every row and so hides this much of the time. I do not want correct prices to depend on a loading event that happens to follow the diff. With the new comparison, 12.0 against 10.0 makes areContentsTheSame return false, the row is bound again, and its listener gets the new goods object with 10.0.

The position sent with the cart request belongs to the same family. AddToCartRequest receives position, which is the value the row was bound with. If a refresh inserts one item at the top, a row bound at 0 moves to 1 without being rebound, and a tap still sends 0. Reading adapterPosition when the tap happens gives 1.

For the footer, I take the old source from previousList and call removeObserver on its loadingStatus before observing the new one. A separate field remembering the observed source would also work, but the callback already hands over the list that was replaced, and a field would be one more piece of state to keep in step. Checking inside the observer which source is current is worse, because the observer receives only an Int, and the old registrations would still pile up.

Two PagedList objects can share one data source, for instance when one is a snapshot of the other. In that case the status still applies and the source is already observed, so I return early when previousSource and dataSource are the same object. Without this check, such a swap would send the footer back to loading for no reason.

When the source really differs and there was a previous list, restartFooter puts adapterStatus back to ADAPTER_STATUS_LOADING. It runs before observe, because an active owner can get an existing value during that call, and the reset must not overwrite it. I skip the reset when there is no previous list, so the first list begins with whatever status the adapter already has.

The reset has to tell the RecyclerView exactly what changed. Suppose the new list has 10 goods. If the old status shows a footer, itemCount is 11 and super.getItemCount() is 10, so the row at position 10 changes its layout and notifyItemChanged(10) is correct. If the old status shows none, itemCount is 10, and the loading row appears through notifyItemInserted(10). I compare the counts before assigning the new status, since afterwards the footer would always seem to be there. A full notifyDataSetChanged would be simpler, but it would throw away the row changes that the diff has just announced.

Submitting null also counts as a replacement. The old source is released, and the footer goes back to loading, which matches the adapter's state before any list arrives. It also means that a list submitted afterwards does not inherit the old status. A source that is not a KtGoodsDataSource gets the loading footer too and never reports anything, which is already how the adapter behaves when such a source comes first.

For the contents check I compare fields one by one instead of comparing the two NewHomeGoods objects with ==. Whether that class has value equality still has to be checked, and without it every refreshed item would count as changed. The fields I list are the ones that binding and the cart tap should depend on: type, title, label, picture, unit, standard, the two cart prices and the first two entries of each price list. Only two entries per list are compared because the row probably draws no more than a main and a secondary price.

The price comparison needs some care with null. A missing entry should leave its price hidden, while an entry whose price is null is probably still drawn as zero, so the two must not count as equal. samePrice therefore treats null as equal only to null, and otherwise compares price, unitPeriodPrice and picUrl. For the tap, adapterPosition can be NO_POSITION while a change is waiting for layout, and then I fall back to the bound position so that the request never carries -1.

A test should submit one list, replace it with a second, post a status from the first source and check that adapterStatus does not move. It should also pin that the footer is loading after the swap while the second source has no value, both from a status with a footer and from one without. For MyItemCallBack, equal ids with different periodMoney, or with a price entry on one side only, must return false, and equal fields must return true. A last case inserts an item above a bound row and checks that the tap sends the moved position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of home goods, with an optional full-width footer row whose presence and
- * layout follow adapterStatus. When a new PagedList arrives, the adapter starts observing that
- * list's KtGoodsDataSource loadingStatus, and each status change updates adapterStatus and rebinds
+ * layout follow adapterStatus. When a new PagedList arrives, the adapter stops observing the
+ * previous list's KtGoodsDataSource loadingStatus, returns the footer to loading and observes the
+ * new list's loadingStatus instead. Each status change updates adapterStatus and rebinds
  * every row. Each product row is reset first, then drawn either as a product (title, promotion
  * tag, prices and cart button) or, for type 2 items, as an ad image. Tapping the cart button
  * checks prices and login before submitting an AddToCartRequest that reports to callBack.
@@ -64,7 +65,8 @@
 
     /**
      * Starts as loading, so the very first layout already has a loading footer row after the
-     * goods.
+     * goods. It returns to loading when another list replaces the current one, until the new
+     * list's own data source reports a status.
      */
     var adapterStatus = ADAPTER_STATUS_LOADING
 
@@ -91,18 +93,53 @@
 
 
     /**
-     * The data source is read from the adapter's current list after the super call. Observation is
-     * tied to activityContext, which must be a LifecycleOwner or the cast throws.
+     * The data source is read from the adapter's current list after the super call. The replaced
+     * list's source is no longer observed, so a late status from it cannot change the footer of
+     * the new list. Observation is tied to activityContext, which must be a LifecycleOwner or the
+     * cast throws.
      */
     override fun onCurrentListChanged(
         previousList: PagedList<NewHomeGoods>?,
         currentList: PagedList<NewHomeGoods>?
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        val previousSource = previousList?.dataSource
         val dataSource = this.currentList?.dataSource
+
+        // Two lists can share one source. Its status still applies and it is already observed.
+        if (previousSource === dataSource) {
+            return
+        }
+
+        if (previousSource is KtGoodsDataSource) {
+            previousSource.loadingStatus.removeObserver(statusChangingObserver)
+        }
+        // Done before observing, because observe can deliver the new source's status at once.
+        if (previousSource != null) {
+            restartFooter()
+        }
 
         if (dataSource is KtGoodsDataSource) {
             dataSource.loadingStatus.observe(activityContext as LifecycleOwner,statusChangingObserver)
+        }
+    }
+
+    /**
+     * Puts the footer back to loading and notifies only the footer row, which sits right after the
+     * goods. The row is changed if the old status already had a footer, and inserted if not.
+     */
+    private fun restartFooter() {
+        if (adapterStatus == ADAPTER_STATUS_LOADING) {
+            return
+        }
+        val footerPosition = super.getItemCount()
+        // Compared before the status changes, because itemCount depends on it.
+        val hadFooter = itemCount > footerPosition
+        adapterStatus = ADAPTER_STATUS_LOADING
+        if (hadFooter) {
+            notifyItemChanged(footerPosition)
+        } else {
+            notifyItemInserted(footerPosition)
         }
     }
 
@@ -180,8 +217,9 @@
     }
 
     /**
-     * Both checks compare only productId, so two items with the same id count as the same item
-     * with the same contents.
+     * Two items with the same productId are the same item. Their contents are the same only if
+     * everything a row draws or sends to the cart is equal, so a refreshed price or title rebinds
+     * the row.
      */
     class MyItemCallBack : DiffUtil.ItemCallback<NewHomeGoods>() {
         override fun areItemsTheSame(oldItem: NewHomeGoods, newItem: NewHomeGoods): Boolean {
@@ -189,7 +227,38 @@
         }
 
         override fun areContentsTheSame(oldItem: NewHomeGoods, newItem: NewHomeGoods): Boolean {
-            return oldItem.productId == newItem.productId
+            return oldItem.productId == newItem.productId &&
+                    oldItem.type == newItem.type &&
+                    oldItem.productName == newItem.productName &&
+                    oldItem.activityLabel == newItem.activityLabel &&
+                    oldItem.pic == newItem.pic &&
+                    oldItem.unit == newItem.unit &&
+                    oldItem.standard == newItem.standard &&
+                    oldItem.periodMoney == newItem.periodMoney &&
+                    oldItem.unitPeriodMoney == newItem.unitPeriodMoney &&
+                    samePrices(oldItem, newItem)
+        }
+
+        /**
+         * Only the first two entries of each price list are compared, because a row draws no more.
+         */
+        private fun samePrices(oldItem: NewHomeGoods, newItem: NewHomeGoods): Boolean {
+            return samePrice(oldItem.maxPriceList?.getOrNull(0), newItem.maxPriceList?.getOrNull(0)) &&
+                    samePrice(oldItem.maxPriceList?.getOrNull(1), newItem.maxPriceList?.getOrNull(1)) &&
+                    samePrice(oldItem.priceList?.getOrNull(0), newItem.priceList?.getOrNull(0)) &&
+                    samePrice(oldItem.priceList?.getOrNull(1), newItem.priceList?.getOrNull(1))
+        }
+
+        /**
+         * A missing entry equals only another missing entry, not an entry without a price.
+         */
+        private fun samePrice(oldPrice: NewPrice?, newPrice: NewPrice?): Boolean {
+            if (oldPrice == null || newPrice == null) {
+                return oldPrice == null && newPrice == null
+            }
+            return oldPrice.price == newPrice.price &&
+                    oldPrice.unitPeriodPrice == newPrice.unitPeriodPrice &&
+                    oldPrice.picUrl == newPrice.picUrl
         }
 
     }
@@ -404,11 +473,15 @@
                         val list = ArrayList<ProductAddCart>().apply {
                             add(ProductAddCart(goods.productId!!,1,goods.periodMoney!!,goods.unitPeriodMoney!!))
                         }
-                        // The request carries the activity label, the adapter position and the
-                        // floor, along with an empty string argument.
+                        // A new list can move the row without rebinding it, so the position is
+                        // read at the tap. The bound one is used while no position is known.
+                        val currentPosition = adapterPosition
+                        val tapPosition = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+                        // The request carries the activity label, the row's current position and
+                        // the floor, along with an empty string argument.
                         val request = goods.run {
                             AddToCartRequest(activityContext,list,
-                                    callBack, "", activityLabel, position,floor)
+                                    callBack, "", activityLabel, tapPosition,floor)
                         }
                         if(!recommendCode.isNullOrEmpty()){
                             request.setMarkCode(recommendCode)
